The detail picker can only show rows that are all selectable. A row that should be listed but is unavailable in the current context, such as an action that does not apply right now, has to be left out entirely or shown as if it worked. A tap on it still reaches the listener. Callers should be able to mark chosen rows, by index, as unavailable. Those rows should still appear in the sheet but look dimmed, and tapping them should do nothing. All other rows should behave exactly as they do today.

Today onBindViewHolder styles a row from its item: the name, the text colour, and an optional tinted icon. It then attaches a click listener to holder.container. That listener checks only whether a DetailListener is set. If one is, it posts a Runnable that calls onDetailClicked with the bound position and item 100 ms later. Nothing in the adapter can say that a row is present but not usable. Every row bound from the details list is equally tappable.

I want to keep this decision inside the adapter and not in the item type. DetailPickerDialog.Item belongs to the dialog and is built elsewhere. Adding a flag there would touch every place that builds items. The adapter already takes the list by index through setDetails, so a set of disabled indices alongside it fits. The dialog builds the adapter with new DetailAdapter(context) and then calls setListener and setDetails. Those calls must keep working unchanged, so the new state defaults to an empty set and a caller that never touches it gets today's behaviour.

I could filter the disabled indices out at tap time inside the Handler's Runnable. That would leave the rows looking tappable and would still run the 100 ms delay for nothing. Instead I compute a final boolean enabled once per bind, from a small public isPositionEnabled(int) check. The same value drives the look and the click. holder.container.setEnabled(enabled) stops the framework from treating a disabled row as pressable. holder.container.setAlpha uses 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. The onClick guard becomes listener != null && enabled, so a disabled row never posts to the Handler even if a click is performed on it directly. The anonymous class already captures position and detail as effectively final, and enabled is captured the same way.

Recycling matters here just as it does for the icon, which already has its visibility set on every bind. A view that showed a disabled row can be rebound to an enabled one. For that reason both setEnabled and setAlpha are applied in both branches, never only when disabling. The onBindViewHolder comment about captured values stays true. The file header comment says a tap always reaches DetailListener after 100 ms, so it needs a sentence about disabled rows.

The setter takes a Collection<Integer> and copies it into a HashSet. A caller can then reuse or mutate its own collection without changing the adapter behind its back. This differs from setDetails, which keeps the list by reference, and I say so in the javadoc. A null argument clears the set, the same as an empty collection, so re-enabling everything is a single call. Like setDetails, the setter sends no change notice. The dialog presumably sets everything before the sheet is shown, and a caller that changes the set later has to notify itself. The indices are not cleared when setDetails is called. They refer to whatever list is current, and an index beyond the list size is simply never bound. The new imports are Collection, HashSet and Set from java.util.

Take an example with three items, disabled positions set to {1}, and a listener set. Under the present lines, tapping the second row posts a Runnable, and after 100 ms onDetailClicked(1, item) runs. Under the new lines that row is drawn at alpha 0.4, is not enabled, and a tap posts nothing. Tapping the first row gives onDetailClicked(0, item) after 100 ms in both versions, at alpha 1. With no disabled positions set, every row binds enabled at alpha 1 and the behaviour is identical to today.

A test should pin down several things. A disabled position is bound with enabled false and alpha 0.4. A view bound disabled and then rebound to an enabled position returns to enabled and alpha 1. Clicking a disabled row never invokes the listener, while an enabled row still does after the delay. Passing null after a non-empty set makes isPositionEnabled true for every index. Changing the caller's collection after the call does not affect the adapter.

What the user notices is only this: rows the caller marks as disabled are dimmed and ignore taps. Nothing else changes. Text colours, icon handling, the delay and the values passed to the listener all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of DetailPickerDialog.Item rows, each a name with an optional tinted icon, and
  * reports the tapped row. Items come from setDetails. onBindViewHolder styles each row from its
  * item and falls back to the black_white colour where none is given. A tap on the row passes the
- * index and item to DetailListener 100 ms later.
+ * index and item to DetailListener 100 ms later. Rows marked disabled by index stay listed but are
+ * dimmed and ignore taps.
  */
 package com.telsarex.android.client.adapters;
 
@@ -24,7 +25,10 @@
 import com.telsarex.android.client.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder>
 {
@@ -35,12 +39,16 @@
 
     private Context context;
     private DetailListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<DetailPickerDialog.Item> details;
+    private Set<Integer> disabledPositions;
 
     public DetailAdapter(Context context)
     {
         this.context = context;
         this.details = new ArrayList<>();
+        this.disabledPositions = new HashSet<>();
     }
 
     /**
@@ -54,6 +62,25 @@
     public void setListener(DetailListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks rows by index as shown but not selectable. Unlike setDetails the indices are copied,
+     * and, as there, no change notice is sent here. They refer to the current details list. Null or
+     * an empty collection enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions)
+    {
+        this.disabledPositions.clear();
+        if(positions != null)
+        {
+            this.disabledPositions.addAll(positions);
+        }
+    }
+
+    public boolean isPositionEnabled(int position)
+    {
+        return !this.disabledPositions.contains(position);
     }
 
     @NonNull
@@ -86,11 +113,17 @@
                     detail.getIconColor() : R.color.black_white));
         }
 
+        // Enabled state and alpha are set on every bind, as a recycled row may come from an item
+        // with the opposite state.
+        final boolean enabled = isPositionEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
+                if(listener != null && enabled)
                 {
                     // The Handler is tied to the main thread running onClick, so the listener runs
                     // there after 100 ms. position and detail are the values captured when the row
